When these mall tests fail, many of the failures say almost nothing about why. The checks that a cart, confirm or order row shows its name, spec and amount end as a bare AssertionError with no message. A missing popup or address request becomes a NullPointerException. A missing order tab, or a reply without an address id, gives no hint of what was actually there. Each failure should name what it checked and show what the screen or server really held: the texts shown, the specs offered, the extras sent, the fragments present, the reply received. The checks themselves must stay as strict as they are.

The tests drive real activities and read texts back, so when one fails the useful question is always the same: what was on the screen instead? Several places answer it badly. The three row checks in the cart and order tests are written as assertTrue over texts(row(...)).containsAll(Arrays.asList(...)) with no message. If the cart row shows "规格：经典黑" where "规格：珍珠白" is expected, JUnit reports a plain AssertionError. Nothing tells the reader which text was missing or what the row held, and the only way to find out is to rerun under a debugger.

The helpers that other test classes reuse have the same problem in a sharper form. popup() calls getLatestPopupWindow().getContentView() directly, so if no popup has been opened the failure is a NullPointerException deep in a helper. pickSpec asserts isShowing() on that same call, so it also throws a NullPointerException rather than failing its own check. The spec index passed to pickSpec goes straight into row(...), and whatever row does with an index past the last spec, the failure does not list the specs that were on offer.

pickAddress dereferences getNextStartedActivityForResult().intent. If the address row started nothing for a result, that is again a NullPointerException. Its two assertTrue calls, one on the "isSelecct" extra and one on list.isFinishing(), carry no message, so a wrong launch mode or a list that did not close cannot be told apart from the stack trace alone.

orderList ends with "no order tab " + tab. That says which tab was wanted but not what the fragment manager held or which item the pager ended on. Those are the two things that decide whether the tab was never created or was created with another currentId.

addAddress chains fromJson(...).getAsJsonObject("data").get("id").getAsString(). post already puts the reply body into its status check, but a 200 reply without data or id turns into a NullPointerException with the reply thrown away.

The smallest coherent fix is to give every such failure a message that names the check and prints the actual state. I do not want a shared formatter imposed from outside. waitFor lives in the base class and takes only a description, so I leave it as it is. Its descriptions already name what is being waited for. The gaps are the ones above, which sit in this class's own assertions and helpers.

For the three containsAll checks I introduce one small static helper next to pickSpec. It takes a description, the shown texts and the wanted texts, collects the wanted ones that are missing, and asserts with a message of the form "<what> lacks [missing]; it shows [shown]". It asserts that the missing list is empty, which is exactly equivalent to containsAll, so no check is loosened. It keeps List<String> for the wanted texts so the callers can go on using Arrays.asList and the imports stay as they are. It is package-visible and static like the other reusable helpers, so the cart tests could use it later. Take the cart example: the row shows [保温杯 500ml, 规格：经典黑, x3]. Today the report is a bare AssertionError. With the helper it reads "the cart line lacks [规格：珍珠白]; it shows [保温杯 500ml, 规格：经典黑, x3]".

In popup() I read the window once into a PopupWindow local and throw an AssertionError saying no popup window has been opened when it is null. The returned view is otherwise the same, and the comment about fetching afresh on each call still holds. In pickSpec the open check becomes an assertTrue with a message that also covers the null case. I then add an explicit bounds check on the spec index. It is written as an if that throws only on the failure path, because the message calls texts(specs), and texts walks every row through row(...). I do not want that walk to run on every successful pick and possibly change what the popup has bound. With the specs [经典黑, 珍珠白, 樱花粉], a call pickSpec(3, 0) now fails with "no spec 3 among [经典黑, 珍珠白, 樱花粉]". This is a new, stricter check, and no valid index changes behaviour.

In pickAddress I keep the ShadowActivity.IntentForResult in a local, which needs the ShadowActivity import next to ShadowDialog. When it is null I throw an AssertionError naming the opener's simple class name. The extra check gets a message that prints asked.getExtras(), so a wrong key or a false value shows up directly. For the finishing check I take the first row's texts before the tap, because after the tap the list may be finishing and its rows are less trustworthy. The message then names the address that was chosen. The waitFor just above has already called texts(row(rows, 0)), so this extra read sees the same bound row.

In orderList I keep the pager in a local so that the failure can report its current item. While looping I record a short description of each fragment that does not match: "order tab N" for MjOrderFragment, otherwise the simple class name. Older support fragment managers can hold null slots in getFragments(). The instanceof test already skips those, but the description has to write "null" for them rather than call getClass(). The message keeps its old prefix. Asking for tab 2 when only tabs 0 and 1 exist now gives "no order tab 2 among [order tab 0, order tab 1]; the pager shows item 2" instead of "no order tab 2". The comment above the throw is updated to say the message lists what the manager holds.

In addAddress I parse the reply into a root object and check that it is non-null, has a data member that is a JSON object, and that the object has an id. Otherwise it throws "no address id in the reply " plus the reply itself. Successful replies return the same string as before.

There are also three smaller spots that cost little. The assertNull after confirming without an address gets a message saying a screen was started. The decoration count check in the rebind test says it is counting item decorations on the goods list after a rebind. The confirm screen's pay amount check names the pay amount. The confirm line and the unpaid order row go through the new helper, as the cart line does.

The existing assertions that already print useful values, such as the assertEquals on spec texts, on checked states and on the toast, stay as they are. The expected values, the order of steps and the timing of waits do not change. Every helper that other test classes call keeps its signature and its result on success. A missing popup, address request or address id now reaches callers as an AssertionError instead of a NullPointerException, and a spec index outside the list now fails at once with the offered specs.

What should be pinned down is that a passing run stays a passing run, because each new condition is the old condition or stricter. A deliberately wrong expectation, for example asking for "x4" in the cart check or tab 9 in orderList, should produce a message that contains both the wanted value and the actual texts or fragments. That is the whole purpose of the change.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.hf.firefox.op.JobTest;
@@ -32,6 +33,7 @@
 import com.hf.firefox.op.fragment.mj.MjOrderFragment;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -146,7 +148,7 @@
         // The cart loads asynchronously, so the wait covers both the row count and the amount
         // before the full check.
         waitFor("the cart line", () -> cart.getAdapter().getItemCount() == 1 && texts(row(cart, 0)).contains("x3"));
-        assertTrue(texts(row(cart, 0)).containsAll(Arrays.asList("保温杯 500ml", "规格：珍珠白", "x3")));
+        assertShows("the cart line", texts(row(cart, 0)), Arrays.asList("保温杯 500ml", "规格：珍珠白", "x3"));
     }
 
     @Test
@@ -163,12 +165,12 @@
         // tv_name shows the placeholder text.
         assertEquals("添加配送地址", text(confirm, R.id.tv_name));
         RecyclerView lines = confirm.findViewById(R.id.recyler_list);
-        assertTrue(texts(row(lines, 0)).containsAll(Arrays.asList("保温杯 500ml", "规格：樱花粉", "x2")));
-        assertEquals("¥118.00", text(confirm, R.id.tv_pay_amount));
+        assertShows("the confirm line", texts(row(lines, 0)), Arrays.asList("保温杯 500ml", "规格：樱花粉", "x2"));
+        assertEquals("the pay amount", "¥118.00", text(confirm, R.id.tv_pay_amount));
         click(confirm, R.id.bt_tv_confirm);
         assertEquals("请先添加收货地址", toast());
         // Confirming without an address only shows the toast and starts no screen.
-        assertNull(nextIntent());
+        assertNull("confirming without an address started a screen", nextIntent());
         pickAddress(confirm, R.id.relat_address);
         assertEquals("张三", text(confirm, R.id.tv_name));
         click(confirm, R.id.bt_tv_confirm);
@@ -179,7 +181,7 @@
         RecyclerView unpaid = orderList(orders, 1);
         waitFor("the unpaid order", () -> unpaid.getAdapter().getItemCount() == 1
                 && texts(row(unpaid, 0)).contains("118.00"));
-        assertTrue(texts(row(unpaid, 0)).containsAll(Arrays.asList("保温杯 500ml", "规格：樱花粉", "x2")));
+        assertShows("the unpaid order", texts(row(unpaid, 0)), Arrays.asList("保温杯 500ml", "规格：樱花粉", "x2"));
     }
 
     @Test
@@ -267,7 +269,7 @@
         RecyclerView goods = row(all, 0).findViewById(R.id.recycler_goods_list);
         // The nested goods list must keep a single item decoration, not gain one more on each
         // bind.
-        assertEquals(1, goods.getItemDecorationCount());
+        assertEquals("item decorations on the goods list after a rebind", 1, goods.getItemDecorationCount());
     }
 
     // --- helpers ---
@@ -318,20 +320,43 @@
     }
 
     private static View popup() {
-        // Fetched fresh on each call, so it always reflects the popup opened last.
-        return shadowOf(app()).getLatestPopupWindow().getContentView();
+        // Fetched fresh on each call, so it always reflects the popup opened last; with none
+        // opened yet the failure says so instead of a bare NullPointerException.
+        PopupWindow window = shadowOf(app()).getLatestPopupWindow();
+        if (window == null) {
+            throw new AssertionError("no popup window has been opened");
+        }
+        return window.getContentView();
     }
 
     /** In the open pay popup: checks a spec, adds to the amount and confirms. */
     static void pickSpec(int spec, int more) {
         // Fails fast when no popup is open; after the loop the amount is 1 + more.
-        assertTrue(shadowOf(app()).getLatestPopupWindow().isShowing());
-        click(row(popup().findViewById(R.id.recycler_list), spec));
+        PopupWindow window = shadowOf(app()).getLatestPopupWindow();
+        assertTrue("the spec popup is not open", window != null && window.isShowing());
+        RecyclerView specs = popup().findViewById(R.id.recycler_list);
+        // An index outside the list fails naming the specs the popup offers; the texts are read
+        // only on that path so a good pick binds no extra rows.
+        if (spec < 0 || spec >= specs.getAdapter().getItemCount()) {
+            throw new AssertionError("no spec " + spec + " among " + texts(specs));
+        }
+        click(row(specs, spec));
         ViewGroup amount = popup().findViewById(R.id.amount_view);
         for (int i = 0; i < more; i++) {
             click(amount.getChildAt(2));
         }
         click(popup().findViewById(R.id.bt_pay));
+    }
+
+    /** Fails unless every wanted text is shown, naming the missing texts and all texts shown. */
+    static void assertShows(String what, List<String> shown, List<String> wanted) {
+        List<String> missing = new ArrayList<>();
+        for (String text : wanted) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(what + " lacks " + missing + "; it shows " + shown, missing.isEmpty());
     }
 
     private static List<Boolean> checked(RecyclerView specs) {
@@ -354,17 +379,25 @@
         click(from, addressRow);
         // The address row starts the address list for a result, and that list must be asked in
         // selecting mode through the "isSelecct" extra.
-        Intent asked = shadowOf(from).getNextStartedActivityForResult().intent;
-        assertTrue(asked.getBooleanExtra("isSelecct", false));
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("the address row of " + from.getClass().getSimpleName()
+                    + " started no screen for a result");
+        }
+        Intent asked = request.intent;
+        assertTrue("the address list was not asked in selecting mode: " + asked.getExtras(),
+                asked.getBooleanExtra("isSelecct", false));
         // The list is launched by hand with the same intent, because Robolectric does not start it
         // from the recorded request.
         MjAddressListActivity list = launch(MjAddressListActivity.class, asked);
         RecyclerView rows = list.findViewById(R.id.recycle_list_address);
         // Waits for the first row to hold more than one text, meaning its address data is bound.
         waitFor("the addresses", () -> rows.getAdapter().getItemCount() > 0 && texts(row(rows, 0)).size() > 1);
+        // Kept before the tap so a list that does not finish names the address it was given.
+        List<String> chosen = texts(row(rows, 0));
         click(row(rows, 0));
         // Choosing an address must finish the list with its result.
-        assertTrue(list.isFinishing());
+        assertTrue("choosing " + chosen + " did not finish the address list", list.isFinishing());
         // Hands the list's result code and intent back to the opener, as the system would.
         shadowOf(from).receiveResult(asked, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         settle(0);
@@ -372,18 +405,27 @@
 
     /** The order list of one tab of the order screen, that tab shown. */
     static RecyclerView orderList(MjMyOrderActivity orders, int tab) {
-        ((ViewPager) orders.findViewById(R.id.order_pager)).setCurrentItem(tab);
+        ViewPager pager = orders.findViewById(R.id.order_pager);
+        pager.setCurrentItem(tab);
         // settle lets the pager create the tab's fragment before the search below.
         settle(100);
+        // The fragments passed over, kept for the failure message.
+        List<String> seen = new ArrayList<>();
         for (Fragment fragment : orders.getSupportFragmentManager().getFragments()) {
             // The fragment manager holds several order fragments, so the one whose currentId
             // equals the tab index is picked.
             if (fragment instanceof MjOrderFragment && ((MjOrderFragment) fragment).currentId == tab) {
                 return fragment.getView().findViewById(R.id.recycler_list);
             }
-        }
-        // Reached only when no fragment matches the tab.
-        throw new AssertionError("no order tab " + tab);
+            // The manager may hold empty slots, written as "null".
+            seen.add(fragment instanceof MjOrderFragment
+                    ? "order tab " + ((MjOrderFragment) fragment).currentId
+                    : fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        // Reached only when no fragment matches the tab; the message lists what the manager holds
+        // and the item the pager ended on.
+        throw new AssertionError("no order tab " + tab + " among " + seen + "; the pager shows item "
+                + pager.getCurrentItem());
     }
 
     /** Adds an address to the mall account on the server (setup); returns its id. */
@@ -393,8 +435,13 @@
                 "local", "浙江省 杭州市 ", "location", "西湖区文三路 1 号", "defaults", "1");
         // The reply is JSON whose data.id is the new address id, later used as address_id for
         // orders.
-        return StubServer.GSON.fromJson(reply, com.google.gson.JsonObject.class)
-                .getAsJsonObject("data").get("id").getAsString();
+        // A reply without data.id fails with the reply itself rather than a NullPointerException.
+        com.google.gson.JsonObject root = StubServer.GSON.fromJson(reply, com.google.gson.JsonObject.class);
+        if (root == null || !root.has("data") || !root.get("data").isJsonObject()
+                || !root.getAsJsonObject("data").has("id")) {
+            throw new AssertionError("no address id in the reply " + reply);
+        }
+        return root.getAsJsonObject("data").get("id").getAsString();
     }
 
     /** A form POST to the mall server under the user's key (setup). */
